When a Rodion or Gregor attacker has built enough charge that its next hit will be the empowered one, players get no distinct signal. Give a clear visible and audible cue at the attacker at that moment, so the stronger hit can be anticipated. Counters and damage must stay as they are.

On an ordinary hit, both the Rodion and the Gregor paths raise the attacker's "charge" by 2 and go straight on to the target's counter, "shindotime" in one case and "haretu" in the other. Nothing between those two steps looks at the value just stored. The hit that takes the attacker to the threshold of 6 is therefore treated like any other, although the following hit is the one that spends the charge. A player has no dedicated moment at which to back off.

I want the cue exactly where the charge has just been written, because that is the only point where the crossing is known without extra state. Announcing it on the empowered hit would be too late to serve as a warning. Reading the stored value back and comparing it with 6 also keeps the cue tied to the real counter. The burst and the sound belong at the attacker's own position, since the attacker is the one to watch. I repeat the short block in both paths, matching the inline style around it. The sound comes from the vanilla beacon and the particle is the mod's existing charge particle, so no new asset is needed.

Take an attacker with charge 4. Today the hit stores 6 and moves on silently. With the cue it still stores 6, then sends 12 charge particles around the attacker and plays the sound. With charge 0, the hit stores 2 and the new condition is false, so nothing extra happens either way.

The cue requires a server level, which sends both the particles and the sound to nearby players; on a client level the counters still advance but the cue is skipped. Code that runs this logic directly, without an event, also triggers it. A test should pin down that the cue fires on the step from 4 to 6 and not on the steps to 2 or 4, for both attacker types, and that "shindotime" still rises by 1 and "haretu" by 2 on the same hit.

@@ -120,6 +120,14 @@
 					double _setval = sourceentity.getPersistentData().m_128459_("charge") + 2;
 					sourceentity.getPersistentData().m_128347_("charge", _setval);
 				}
+				// At 6 the next hit is the empowered one, so a larger burst and a sound at the
+				// attacker warn of it.
+				if (sourceentity.getPersistentData().m_128459_("charge") >= 6 && world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), sourceentity.m_20185_(), sourceentity.m_20186_() + 1,
+							sourceentity.m_20189_(), 12, 1, 1, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
+				}
 				{
 					double _setval = entity.getPersistentData().m_128459_("shindotime") + 1;
 					entity.getPersistentData().m_128347_("shindotime", _setval);
@@ -161,6 +169,13 @@
 					double _setval = sourceentity.getPersistentData().m_128459_("charge") + 2;
 					sourceentity.getPersistentData().m_128347_("charge", _setval);
 				}
+				// The same warning as for Rodion: the charge is full and the next hit spends it.
+				if (sourceentity.getPersistentData().m_128459_("charge") >= 6 && world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), sourceentity.m_20185_(), sourceentity.m_20186_() + 1,
+							sourceentity.m_20189_(), 12, 1, 1, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
+				}
 				{
 					double _setval = entity.getPersistentData().m_128459_("haretu") + 2;
 					entity.getPersistentData().m_128347_("haretu", _setval);
